The location helpers can report a position, but they give no way to decide whether a newly delivered fix should replace the one already held. Code that receives updates has to take whatever arrives last. That can swap a precise fix for a much rougher one from another provider, or keep an old fix long after it stops reflecting where the device is.

The helpers should offer one shared rule for both questions:

- whether a fresh fix is better than the current one, weighing age, reported accuracy and provider;
- whether a held fix has grown too old to trust, using the same timing as the update interval.

This utility class holds constants and a single helper. The helper, getLatLng, turns a Location into a display string, or into the empty string when the location is null. Everything else is constants: timing values, a request code, a debugging tag, an empty string and shared preferences names. UPDATE_INTERVAL_IN_MILLISECONDS is 10000, and INTERVAL and FASTEST_INTERVAL are 5000 and 1000 milliseconds. These constants say how often fixes are requested. Nothing says what to do with a fix once it arrives, or how long one stays trustworthy.

That gap matters because fixes do not arrive in order of quality. A coarse network fix can follow a tight satellite fix by a second or two. If the receiving code simply stores the latest fix, the position a rider or driver sees can jump by hundreds of meters and back. The opposite mistake is just as easy: once a good fix is held, nothing marks it as stale when updates stop. The decision belongs next to the interval constants that define what "recent" means, so I want it here rather than spread across callers.

I plan to add two public static methods and one private helper.

The first method, isBetterLocation(candidate, currentBest), answers whether candidate should replace currentBest. A null candidate never wins, and any candidate beats a null currentBest. The core compares getTime() of the two fixes against a new threshold, STALE_FIX_THRESHOLD_IN_MILLISECONDS:
- If the candidate is newer by more than the threshold, it wins outright, because the device has probably moved and the old fix no longer describes it.
- If it is older by more than the threshold, it loses outright.
- Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate still wins, but only when both fixes share a provider and the loss is no more than SIGNIFICANT_ACCURACY_DELTA_IN_METERS.

That last case lets a steady stream from one source keep tracking the device without letting a different, rougher source displace it.

I define the threshold as twice UPDATE_INTERVAL_IN_MILLISECONDS, which is 20000 ms, instead of a fresh literal. The constants here already show the cost of literals: UPDATE_INTERVAL_IN_SECONDS holds 1000, and UPDATE_INTERVAL_IN_SECONDS_30 holds 30000, which is plainly a millisecond value. Tying the threshold to the update interval keeps the two consistent if the interval is tuned later. Two intervals rather than one allows for one late or missed delivery before a fix is treated as old. I considered deriving it from FAST_INTERVAL_CEILING_IN_MILLISECONDS, but that is 1,000,000 ms, far too long to judge freshness. The accuracy threshold is a float, matching the type Location.getAccuracy() returns, and its unit is meters in the name.

Accuracy needs care because Location.hasAccuracy() can be false, and then getAccuracy() is not meaningful. The comparison depends on which fixes report accuracy:
- When both report it, the delta is candidate minus current. A smaller radius is better, so a negative delta means more accurate.
- When only the candidate reports it, I count the candidate as more accurate.
- When only the current fix reports it, I count the candidate as both less and much less accurate, so only the time threshold can promote it.
- When neither reports it, all three flags stay false, and age alone decides within the window.

Providers can also be null, so the private isSameProvider compares them null-safely rather than calling equals on a possibly null receiver.

Two cases show the rule. Say the current best is a gps fix at time 0 with accuracy 10. A gps candidate at 5000 with accuracy 50 is newer by 5000, inside the window. It is less accurate by 40, which is under 200, and the provider matches, so it replaces the current fix. The same candidate from the network provider is rejected because the providers differ. A candidate at 25000 with accuracy 500 from any provider is newer by 25000, beyond 20000, and replaces the current fix at once. Today none of these choices exists; whatever the caller last stored is what it has.

Equal timestamps with equal accuracy return false: the candidate is neither newer nor more accurate. That avoids pointless churn when the same fix is delivered twice. A candidate exactly 20000 ms newer is still judged inside the window, because the comparison is strictly greater than; only 20001 and beyond win outright. The older side mirrors this with a strict less-than against the negated threshold.

The second method, isStale(location, nowMillis), returns true for a null location, or when nowMillis minus getTime() exceeds the same threshold. I take the current time as a parameter instead of reading the clock inside. That keeps the method pure and testable, and lets callers pass the same timestamp they use elsewhere. Location.getTime() is wall-clock time, so callers should pass System.currentTimeMillis(). A fix whose time is ahead of nowMillis gives a negative age and is not stale. That is the sensible reading of small clock differences between providers.

Nothing existing changes. getLatLng, its output and every constant keep their names and values. The new constants are added among the existing ones, and the methods only read Location getters already part of the platform class imported here, so no import is needed. Each new comment describes the new code, and no existing comment becomes false.

A test should pin down:
- the null handling on both sides;
- the boundaries at exactly 20000 and 20001 ms in each direction;
- more accurate versus less accurate within the window;
- the same-provider allowance at a delta of exactly 200 (accepted) and just over it (rejected);
- each hasAccuracy combination;
- isStale at ages of exactly 20000 (not stale) and 20001 (stale).

@@ -41,6 +41,81 @@
         }
     }
 
+    /**
+     * Decide whether a newly received fix should replace the one currently in use.
+     * A candidate newer than the current fix by more than STALE_FIX_THRESHOLD_IN_MILLISECONDS
+     * always wins, and one older by more than that always loses. Within that window a more
+     * accurate candidate wins, a newer one that is not less accurate wins, and a newer one that
+     * is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_IN_METERS wins only when both
+     * fixes come from the same provider.
+     *
+     * @param candidate   The fix just received
+     * @param currentBest The fix currently in use, or null if there is none yet
+     * @return true if candidate should replace currentBest
+     */
+    public static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_THRESHOLD_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_THRESHOLD_IN_MILLISECONDS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        boolean isMoreAccurate = false;
+        boolean isLessAccurate = false;
+        boolean isMuchLessAccurate = false;
+        if (candidate.hasAccuracy() && currentBest.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+            isMoreAccurate = accuracyDelta < 0;
+            isLessAccurate = accuracyDelta > 0;
+            isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+        } else if (candidate.hasAccuracy()) {
+            isMoreAccurate = true;
+        } else if (currentBest.hasAccuracy()) {
+            isLessAccurate = true;
+            isMuchLessAccurate = true;
+        }
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Tell whether a fix is too old to describe where the device is now.
+     *
+     * @param location  The fix to check, may be null
+     * @param nowMillis The current wall-clock time in milliseconds
+     * @return true if there is no fix or it is older than STALE_FIX_THRESHOLD_IN_MILLISECONDS
+     */
+    public static boolean isStale(Location location, long nowMillis) {
+        if (location == null) {
+            return true;
+        }
+        return nowMillis - location.getTime() > STALE_FIX_THRESHOLD_IN_MILLISECONDS;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
     /*
      * Request code for resolving a connection failure
@@ -80,6 +155,10 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS =
             10000;
 
+    // Age gap in milliseconds (two update intervals) beyond which a fix is no longer trusted
+    public static final long STALE_FIX_THRESHOLD_IN_MILLISECONDS =
+            2 * UPDATE_INTERVAL_IN_MILLISECONDS;
+
     // A fast frequency ceiling in milliseconds
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS =
             1000 * MILLISECONDS_PER_SECOND;
@@ -95,4 +174,7 @@
 
     // in milliseconds
     public static final long FASTEST_INTERVAL = 1000 * 1;
+
+    // Accuracy loss in meters beyond which a newer fix from the same provider is rejected
+    public static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
 }
